The spine marker mode handles every button inside one long method, so adding, selecting and deleting markers are tangled together in a single branch chain. The same pointer is converted to canvas coordinates several times per event. The range rectangle preview is drawn as four hand-built lines. The same clean-up sequence (clear the info panel, then record an undo step) is repeated after each removal. I would like this input handling reorganised so each gesture reads on its own. Every button, click count, Shift behaviour, preview and undo step must stay exactly as it is today.

Today a mouse press converts the pointer once in mousePressed and passes the result to editSpine. editSpine then runs three sizeable branches in one if/else chain. A left press builds a new SpineHeadInfo from the cursor radius, makes the list's active state initial, shows the marker and records a memento. A right press clears or sets the selection depending on the click count and, when Shift is held, stores the range start. A middle double click selects the marker at the point, removes it, clears the info display and records a memento. All three are separate gestures, but they share one body, so reading any one of them means scanning past the others.

The right-press branch also converts the pointer a second time with pcanvas.convertPos(e.getPoint()) to fill press, although p, which it already has, was produced by exactly that call in mousePressed. mouseDragged has the same pattern. The middle branch converts the pointer inline for setActiveNearestPoint, and the right branch converts it again into dragg. The right branch also holds the whole eraser step: setting the flag, configuring correctorByEraser, running it, clearing the display and recording a memento only when isRemoveByEraser reports a removal.

The rectangle preview in paintCursor is four drawLine calls that walk the corners press, (press.x, dragg.y), dragg and (dragg.x, press.y). That is simply the outline of the axis-aligned rectangle spanned by the two points, which Graphics2D already draws with drawRect once the top-left corner and the non-negative width and height are known. Finally, the range corrector is declared as a field called corrector halfway down the class, between mouseMoved and mouseReleased. Its sibling correctorByEraser sits with the other fields at the top.

My plan is to keep editSpine as a thin dispatcher on the button and move each gesture into its own private method: addSpine for the left button, selectSpine for the right, deleteSpine for the middle. The click count is still read once in editSpine and handed to the two methods that need it, so the comment about click counts stays accurate. selectSpine stores a copy of p as the range start instead of converting the event again. I copy rather than alias so press never shares an object with a point that setActiveBy received.

The sequence of clearing the info display and then calling mementoManager.addMemento appears after the middle-button delete and after the range removal in mouseReleased. I fold it into one commitRemoval helper. The eraser step also clears the display, but it records a memento only conditionally, so I leave it out of the helper. Forcing it in would need a flag argument and would make the helper harder to read than the two lines it replaces. Instead the eraser step becomes its own eraseAt method, which takes the canvas and the list and works from dragg, as the present code does. It keeps the comment about memento recording with it. I pass the canvas rather than the radius because the radius feeds straight into correctorByEraser.setParameter, and I would rather not restate its type.

In mouseDragged the pointer is converted once at the top and used by both branches. This means a drag with neither the middle nor the right button down now performs one conversion it previously skipped. convertPos is probably a pure coordinate mapping, because every handler calls it freely, so the extra call has no visible effect. The middle branch keeps its odd order exactly. It shows the currently active marker first and only then moves the selection to the nearest one, so the display lags one step behind. That is behaviour a user sees, and this is a reorganisation, not a fix.

The preview becomes a small static drawRange helper. It takes Math.min of the two x and the two y values as the corner and Math.abs of the differences as width and height. Take press at (10, 40) and dragg at (30, 20). The present lines draw the segments (10,40)-(10,20), (10,20)-(30,20), (30,20)-(30,40) and (30,40)-(10,40). drawRect(10, 20, 20, 20) outlines exactly that box, because drawRect covers x to x+width and y to y+height inclusive, the same as the corner-to-corner lines. A degenerate drag, say press and dragg both at (7, 7), gives drawRect(7, 7, 0, 0), a single pixel, just as four zero-length lines do.

The range corrector moves up next to correctorByEraser and is renamed correctorByRange to match it. It is private, so no other class can depend on the old name. mouseReleased keeps its structure. isRemoveEraser is still cleared on any release, and only a right release with isRemoveRange set ends the preview, converts the release point, runs the range corrector from press to release, and then goes through commitRemoval.

Some things stay untouched. The flags keep their meaning, and the Javadoc describing them stays true. keyPressed and keyReleased still toggle range mode on Shift. The wheel handler is left alone. The diagnostic print on a left press stays, along with its exact text. The order of calls inside each gesture is preserved statement for statement. For example, a middle double click at (5, 5) still calls setActiveBy with (5, 5), then remove, then clears the info display, then records one memento. A middle single click still does nothing at all.

Edge cases worth a thought include a right press with Shift held and a click count of two. The present code clears the selection and still stores the range start, because the Shift check sits after the click-count branch rather than inside it. selectSpine keeps that ordering, so a double click with Shift still starts a range. A right drag that begins without Shift and continues with it also keeps working. Each drag step looks at isRemoveRange afresh, so it switches from erasing to showing the rectangle mid-gesture, exactly as before.

A test should pin down the observable sequence per gesture against a recording list and display. A left press adds one marker with radii r and 2r and records one memento. A right single click calls setActiveBy and shows its result, and a right double click resets and clears the display. A middle double click removes and records one memento, and a middle single click is a no-op. A Shift right press, drag and release removes the range between the converted press and release points and records one memento. For the preview, painting with press (10, 40) and dragg (30, 20) should produce the same pixels as the four-line outline, and so should the reversed order with press (30, 20) and dragg (10, 40).

@@ -33,6 +33,7 @@
 public class SpineModeOld extends ModeParent {
 	private SpineHeadInfoDisplay infoDisplay ;
 	private SpineCorrectorByEraser correctorByEraser = new SpineCorrectorByEraser() ;
+	private final SpineCorrectorByRange correctorByRange = new SpineCorrectorByRange() ;
 
 	private Point press = new Point() ;
 	private Point release = new Point() ;
@@ -98,11 +99,18 @@
 		
 		if (isRemoveRangeDragg) {
 			go.setColor(ERASER_COLOR) ;
-			go.drawLine(press.x, press.y, press.x, dragg.y) ;
-			go.drawLine(press.x, dragg.y, dragg.x, dragg.y) ;
-			go.drawLine(dragg.x, dragg.y, dragg.x, press.y) ;
-			go.drawLine(dragg.x, press.y, press.x, press.y) ;
-		}	
+			drawRange(go, press, dragg) ;
+		}
+	}
+
+	/**
+	 * Outlines the axis-aligned rectangle spanned by two opposite corners, whichever way the
+	 * drag runs.
+	 */
+	private static void drawRange(Graphics2D go, Point a, Point b) {
+		int x = Math.min(a.x, b.x) ;
+		int y = Math.min(a.y, b.y) ;
+		go.drawRect(x, y, Math.abs(a.x - b.x), Math.abs(a.y - b.y)) ;
 	}
 
 
@@ -121,45 +129,64 @@
 		int count = e.getClickCount() ;
 		int button = e.getButton();
 		if (button == MouseEvent.BUTTON1) {
-			double rad = pcanvas.getCursorRadius() ;
-			// Cursor radius r gives the marker r and 2r, e.g. 6 and 12, on the current page.
-			SpineHeadInfo tmp = new SpineHeadInfo(0, p.x, p.y, pcanvas.getPage(), rad, rad*2) ;
-			System.out.println("x:"+p.x+"  y: "+p.y+ " z: "+pcanvas.getPage());
-			splist.add(tmp) ;
+			addSpine(pcanvas, p, splist) ;
+		} else if(button == MouseEvent.BUTTON3) {
+			selectSpine(count, p, splist) ;
+		} else if(button == MouseEvent.BUTTON2) {
+			deleteSpine(count, p, splist) ;
+		}
+	}
+
+	private void addSpine(PaintCanvas pcanvas, Point p, SpineHeadInfoList splist) {
+		double rad = pcanvas.getCursorRadius() ;
+		// Cursor radius r gives the marker r and 2r, e.g. 6 and 12, on the current page.
+		SpineHeadInfo tmp = new SpineHeadInfo(0, p.x, p.y, pcanvas.getPage(), rad, rad*2) ;
+		System.out.println("x:"+p.x+"  y: "+p.y+ " z: "+pcanvas.getPage());
+		splist.add(tmp) ;
+		splist.setActiveInit() ;
+
+		infoDisplay.setInfo(tmp);
+
+		mementoManager.addMemento() ;
+	}
+
+	private void selectSpine(int count, Point p, SpineHeadInfoList splist) {
+		if (count > 1) {
 			splist.setActiveInit() ;
-
-			infoDisplay.setInfo(tmp);
-			
-			mementoManager.addMemento() ;
-		} else if(button == MouseEvent.BUTTON3) {
-			if (count > 1) {
-				splist.setActiveInit() ;
-				infoDisplay.clearInfo() ;
-			} else {
-				// setActiveBy(p) selects the marker at p and returns it for the info display.
-				infoDisplay.setInfo(splist.setActiveBy(p)) ;
-			}
-			// The range start is recorded only if Shift is already down at the press.
-			if(isRemoveRange){
-				press = pcanvas.convertPos(e.getPoint()) ;
-			}
-		} else if(button == MouseEvent.BUTTON2) {
-			// A middle double click first selects the marker at p, then remove() deletes the
-			// active one and records an undo state.
-			if (count > 1) {
-				splist.setActiveBy(p) ;
-				splist.remove() ;
-				infoDisplay.clearInfo() ;
-			
-				mementoManager.addMemento() ;
-			}
-		}
+			infoDisplay.clearInfo() ;
+		} else {
+			// setActiveBy(p) selects the marker at p and returns it for the info display.
+			infoDisplay.setInfo(splist.setActiveBy(p)) ;
+		}
+		// The range start is recorded only if Shift is already down at the press.
+		if(isRemoveRange){
+			press = new Point(p) ;
+		}
+	}
+
+	private void deleteSpine(int count, Point p, SpineHeadInfoList splist) {
+		// A middle double click first selects the marker at p, then remove() deletes the
+		// active one and records an undo state.
+		if (count > 1) {
+			splist.setActiveBy(p) ;
+			splist.remove() ;
+			commitRemoval() ;
+		}
+	}
+
+	/**
+	 * Finishes a removal: the info display no longer shows a marker and an undo state is stored.
+	 */
+	private void commitRemoval() {
+		infoDisplay.clearInfo() ;
+		mementoManager.addMemento() ;
 	}
 
 
 	@Override
 	public Point mouseDragged(MouseEvent e, SnakeCapcel snake, PaintCanvas pcanvas) {
 		SpineHeadInfoList splist = snake.getSpineHeadInfoList() ;
+		Point p = pcanvas.convertPos(e.getPoint()) ;
 
 		int modifiersEx = e.getModifiersEx() ;
 		// During a middle drag the selection follows whichever marker is nearest to the pointer.
@@ -168,20 +195,11 @@
 			if (head != null) {
 				infoDisplay.setInfo(head) ;
 			}
-			splist.setActiveNearestPoint(pcanvas.convertPos(e.getPoint())) ;
+			splist.setActiveNearestPoint(p) ;
 		} else if ((modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0) {
-			dragg = pcanvas.convertPos(e.getPoint()) ;
-			
+			dragg = p ;
 			if (!isRemoveRange) {
-				isRemoveEraser = true ;
-				// Each right-drag step erases around the drag point with the cursor radius, and
-				// only steps that removed a marker add a memento.
-				correctorByEraser.setParameter(dragg, pcanvas.getCursorRadius()) ;
-				correctorByEraser.correct(splist) ;
-				infoDisplay.clearInfo() ;
-				if (correctorByEraser.isRemoveByEraser()) {
-					mementoManager.addMemento() ;
-				}
+				eraseAt(pcanvas, splist) ;
 			}else{
 				isRemoveRangeDragg = true ;
 			}
@@ -189,14 +207,24 @@
 		return null ;
 	}
 
+	private void eraseAt(PaintCanvas pcanvas, SpineHeadInfoList splist) {
+		isRemoveEraser = true ;
+		// Each right-drag step erases around the drag point with the cursor radius, and
+		// only steps that removed a marker add a memento.
+		correctorByEraser.setParameter(dragg, pcanvas.getCursorRadius()) ;
+		correctorByEraser.correct(splist) ;
+		infoDisplay.clearInfo() ;
+		if (correctorByEraser.isRemoveByEraser()) {
+			mementoManager.addMemento() ;
+		}
+	}
+
 
 	@Override
 	public void mouseMoved(MouseEvent e, SnakeCapcel snake, PaintCanvas pcanvas) {
 		pcanvas.repaint() ;
 	}
 
-	private final SpineCorrectorByRange corrector = new SpineCorrectorByRange(); 
-	
 	@Override
 	public void mouseReleased(MouseEvent e, SnakeCapcel snake, PaintCanvas pcanvas) {
 		// Any button release ends the eraser circle; only a right release with Shift applies the
@@ -208,11 +236,9 @@
 
 			SpineHeadInfoList splist = snake.getSpineHeadInfoList() ;
 			// The rectangle runs from the Shift right-press point to this release point.
-			corrector.setParameter(press,release) ;
-			corrector.correct(splist) ;
-			infoDisplay.clearInfo() ;
-
-			mementoManager.addMemento()	 ;
+			correctorByRange.setParameter(press,release) ;
+			correctorByRange.correct(splist) ;
+			commitRemoval() ;
 		}
 	}
 
